The pending review sheet test never confirms more than one record at a time. "全选" is only pressed when a single record is left, so a sheet that confirmed just the first selected record would still pass. The stored flag is also checked only for the first record, never for the one left waiting or the one confirmed last.

Please cover confirming several pending records together, with a record already in the archive alongside them, and check the stored pending state of every record involved. Keep the existing one-by-one scenario and all its checks.

The present test seeds pending-a and pending-b, waits for "待查看 · 2 款", picks 待查看甲 and confirms it through "加入首页 · 已选 1 款". After the header drops to "待查看 · 1 款", it checks that the row is gone and that the stored pendingReview of pending-a is false. It then presses "全选", confirms again through a button that still says 1 selected, and waits for "没有待查看的游戏".

The gap is in the size of the selection. Both confirmations carry exactly one record, because "全选" is only pressed once pending-b is the sole row left. The one control whose purpose is to take several records at once is therefore only tried where it cannot differ from a tap on a single row.

Suppose the confirm path handled only the first selected record. In the present scenario the first confirmation takes pending-a, the second takes pending-b, and the test passes. With both records selected from the start, the same defect would leave one row behind. The header would stay at "待查看 · 1 款", the wait for "没有待查看的游戏" would run out after ten seconds, and the test would fail. That is the case I want pinned down.

The storage checks are uneven too. The only stored flag that is read belongs to pending-a. For pending-b the test trusts the screen alone: first that it still counts as pending, and at the end that it has gone. I add a stored check at both moments, expecting true after the first confirmation and false after the second. The true case overlaps with the header count of 1, but it states directly that confirming one record leaves the other's stored flag alone, and it costs one line.

I prefer a second test to a longer first one. The one-by-one scenario ends with an empty sheet, so a joint confirmation inside it would need fresh rows seeded while the sheet is already displayed, which mixes two situations in one method. A separate test starts from a known archive, and its name says what broke. The seeding code already clears all tables because the database outlives each test in the process, so a second test in this class does not inherit rows from the first.

Two tests need the same preparation: the key store stand-in, the cleared database, the rows, the view model and the sheet content. I turn that block into a helper that takes the records to store, and each test lists its own records at the top. The rows are still written inside runBlocking before MainViewModel is constructed, so the order the existing comment insists on is kept. The existing scenario passes the same two records as before and keeps its waits, clicks and row check. Reading a stored flag becomes a small helper as well, because the local games variable now belongs to the preparation and the flag is read in several places.

The new scenario also stores a third record with pendingReview set to false. The existing test only meets an archived record after confirming it, never when the sheet first loads. With three rows stored, the header has to say "待查看 · 2 款" and 已归档丙 must not appear. After "全选" the button has to read "加入首页 · 已选 2 款". If the archived record slipped into the list, the count would be 3 and the first wait would already fail. The wording for two selected records follows the pattern of the existing label for one, so I expect it to hold, but the first run has to confirm it.

The joint confirmation may reach the database as one write or as two, and the test should not care. An intermediate count of 1 is harmless, because the wait only looks for the empty text. By then the result has probably come back through pendingGames, as the header comment describes, so the stored flags can be read without another wait. All three should be false: the two pending records because they were confirmed, the archived one because nothing should touch it. I pass the id as the assertion message, so a failure names the record.

The class comment needs care as well. It currently describes one flow and one stored flag, which would no longer cover what the class checks, so I extend it to describe both scenarios. The comment about both rows being written also has to speak of rows in general, since the number now depends on the caller.

@@ -2,8 +2,10 @@
  * Seeds GameDatabase with two records marked pendingReview and shows PendingReviewSheet fed from
  * MainViewModel.pendingGames, with ConfirmPendingReference as the confirm action. A confirmation
  * travels from the sheet to the view model and the database, then back through pendingGames into
- * the sheet. Each step therefore waits up to ten seconds for the header count to change. It then
- * checks that the confirmed row is gone and that the stored record's pendingReview is now false.
+ * the sheet. Each step therefore waits up to ten seconds for the header count to change. One test
+ * confirms the records one after the other and checks that a confirmed row is gone and that only
+ * its stored pendingReview has become false. The other confirms both records together, next to one
+ * that is already in the archive, and checks the stored pendingReview of all three.
  */
 package com.calvolin.gamenotes.ui
 
@@ -39,8 +41,8 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun confirmingAPendingRecordMovesItIntoTheArchive() {
+    /** Makes [records] the whole archive, then shows the sheet fed from a new view model. */
+    private fun showSheetFor(vararg records: GameRecord) {
         // The view model's SyncManager keeps its credentials under a key from the key store.
         AndroidKeyStoreStandIn.install()
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -49,10 +51,9 @@
         runBlocking {
             // The database outlives each test in this process: start from an empty archive.
             withContext(Dispatchers.IO) { database.clearAllTables() }
-            // Both rows are written inside runBlocking, so they exist before MainViewModel is
+            // The rows are written inside runBlocking, so they exist before MainViewModel is
             // constructed.
-            games.upsert(GameRecord(id = "pending-a", name = "待查看甲", pendingReview = true))
-            games.upsert(GameRecord(id = "pending-b", name = "待查看乙", pendingReview = true))
+            records.forEach { games.upsert(it) }
         }
         val vm = MainViewModel(app)
         compose.setContent {
@@ -60,19 +61,50 @@
             // count updates after a confirmation.
             PendingReviewSheet(vm.pendingGames.collectAsState().value, AppTheme.FROSTED, ConfirmPendingReference(vm)) {}
         }
+    }
+
+    // find reads the database directly, so this is the stored flag and not only the screen's.
+    private fun storedPending(id: String): Boolean? {
+        val database = GameDatabase.get(ApplicationProvider.getApplicationContext<Application>())
+        return runBlocking { database.games().find(id) }?.pendingReview
+    }
+
+    @Test
+    fun confirmingAPendingRecordMovesItIntoTheArchive() {
+        showSheetFor(
+            GameRecord(id = "pending-a", name = "待查看甲", pendingReview = true),
+            GameRecord(id = "pending-b", name = "待查看乙", pendingReview = true),
+        )
         compose.waitUntil(10_000) { shown("待查看 · 2 款") }
         compose.onNodeWithText("待查看甲").performClick()
         compose.onNodeWithText("加入首页 · 已选 1 款").performClick()
         compose.waitUntil(10_000) { shown("待查看 · 1 款") }
         compose.onNodeWithText("待查看甲").assertDoesNotExist()
-        // find reads the database directly, so this checks the stored flag and not only the
-        // screen.
-        assertEquals(false, runBlocking { games.find("pending-a") }?.pendingReview)
+        // Only the selected record has been confirmed; the other one is still pending.
+        assertEquals(false, storedPending("pending-a"))
+        assertEquals(true, storedPending("pending-b"))
 
         // With one record left, select-all picks just that one, so the button again shows 1
         // selected, and confirming empties the list.
         compose.onNodeWithText("全选").performClick()
         compose.onNodeWithText("加入首页 · 已选 1 款").performClick()
         compose.waitUntil(10_000) { shown("没有待查看的游戏") }
+        assertEquals(false, storedPending("pending-b"))
+    }
+
+    @Test
+    fun selectingAllConfirmsEveryPendingRecordTogether() {
+        showSheetFor(
+            GameRecord(id = "pending-a", name = "待查看甲", pendingReview = true),
+            GameRecord(id = "pending-b", name = "待查看乙", pendingReview = true),
+            GameRecord(id = "archived-c", name = "已归档丙", pendingReview = false),
+        )
+        // The archived record is neither counted, listed nor selected.
+        compose.waitUntil(10_000) { shown("待查看 · 2 款") }
+        compose.onNodeWithText("已归档丙").assertDoesNotExist()
+        compose.onNodeWithText("全选").performClick()
+        compose.onNodeWithText("加入首页 · 已选 2 款").performClick()
+        compose.waitUntil(10_000) { shown("没有待查看的游戏") }
+        listOf("pending-a", "pending-b", "archived-c").forEach { assertEquals(it, false, storedPending(it)) }
     }
 }
